When a hyperlink is rendered to XML, each of its properties becomes an attribute of the root. A property called Position therefore overwrites the link's real position, and a property whose key is not a legal XML name cannot be rendered at all. Callers should be able to opt in, through setPropertiesAsElements, to nested Property elements carrying a Name. Default output must stay the same.

The rendering writes the link's own state on the root first, ending with the Position attribute, and then walks the property names and calls setAttribute on the same root with each key. Fixed attributes and free-form properties therefore share one namespace. setAttribute replaces an existing value without complaint, so a property with the same name as a fixed attribute wins simply because it is written later. The key is also used directly as an attribute name, so it has to satisfy the XML naming rules even though it is only data.

Take a link whose position renders as 2 and which has a property Position with the value left. Today the root ends up with Position="left" and the 2 is lost. With the option on, the root keeps Position="2" and gains a Property child whose Name is Position and whose text is left. A second case is the key "tab order": today the DOM rejects it with an invalid character DOMException because of the space, and the rendering fails. With the option on, the key is only an attribute value, so it is accepted as it stands.

I considered skipping or prefixing colliding keys inside the existing loop. That would alter what is produced today for links that already carry such properties, and some stylesheet probably reads those attributes by name. Skipping also discards data, and a prefix does nothing for a key containing a space. A separate element form solves both problems, and making it optional keeps the attribute form for everyone who relies on it. The dialog and tabbed pane viewables create this class with the no-argument constructor, so a boolean setter that defaults to false leaves them compiling and receiving the same attributes as before.

The choice applies to all properties of a link, not just the awkward ones, because a mixed form would force a consumer to look in two places. The elements are appended where the loop runs, in the order the enumeration gives, so they come ahead of the Value and Reply elements. A consumer that opts in should select children by name and not by index, and the setter's comment states the order. The property value goes in as a text node, which leaves the escaping of markup characters to the DOM. The flag has to be set before the document is built, and it stays set on the instance until it is changed.

A test should pin down both modes. With the default, a property colour=red still gives colour="red" on the root and no Property element appears, and a Position property still overrides as it does now. With the option on, the same link has no colour attribute but one Property element named colour with the text red, the fixed Position survives a clash, and "tab order" renders without an exception. A link without properties should give the same result in either mode.

@@ -26,6 +26,25 @@
     private static final String IS_ENABLED_LABEL = "IsEnabled";
     private static final String IS_ON_TOP_LABEL = "IsOnTop";
     private static final String POSITION_LABEL = "Position";
+    private static final String PROPERTY_LABEL = "Property";
+    private static final String PROPERTY_NAME_LABEL = "Name";
+
+    // false: properties are attributes of the root; true: they are nested elements
+    private boolean propertiesAsElements = false;
+
+	/**
+	 * Chooses how the properties of the {@link HyperLink} are rendered.
+	 * By default each property is an attribute of the root, named after its key.
+	 * When set to true, each one is a "Property" child element instead, with the
+	 * key in its "Name" attribute and the value as text, so that a key can neither
+	 * replace a fixed attribute nor has to be a legal XML name. These elements
+	 * precede the Value and Reply elements.
+	 *
+	 * To be called before the document is built.
+	 */
+	public void setPropertiesAsElements(boolean propertiesAsElements) {
+		this.propertiesAsElements = propertiesAsElements;
+	}
 
 	protected void handleSetModelObject() throws CmnException {
 
@@ -66,9 +85,18 @@
 			docRoot.setAttribute (POSITION_LABEL, String.valueOf( hyperLink.getPosition ()));
 
 			// add as attributes the attribute that are used to translate to element the Properties                                                         
+			// (or add them as nested elements, when the caller has asked for that)
 			for (final Enumeration it=hyperLink.getPropertyNames();it.hasMoreElements ();) {
 				final String key=(String)it.nextElement ();
-				docRoot.setAttribute (key, hyperLink.getProperty (key));
+				final String value=hyperLink.getProperty (key);
+				if (propertiesAsElements) {
+					Element propertyElement = poDocument.createElement (PROPERTY_LABEL);
+					propertyElement.setAttribute (PROPERTY_NAME_LABEL, key);
+					propertyElement.appendChild (poDocument.createTextNode (value));
+					docRoot.appendChild (propertyElement);
+				} else {
+					docRoot.setAttribute (key, value);
+				}
 			} // for                                                                                   
 			
 			//
